With a hardware keyboard attached, correcting an amount or discount by one means deleting and retyping digits, because the dialog does nothing itself with the Up and Down arrow keys. While the number field has focus, Up should raise the number by one and Down should lower it by one, instead of moving focus. The number must stay within what the dialog accepts. Nothing should be confirmed until the user confirms.

The dialog's key listener handles a few hardware keys itself, and every other key reaches the else branch, which returns false. The arrow keys are among those, so the framework treats Up and Down as ordinary navigation and the number never changes. With "12.5" in the field, pressing Up leaves "12.5" today. The cashier's hand is probably already on the keyboard at that point, so a step of one is a cheap and useful addition.

I handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in the same when block, but only if inputEt has focus. If the focus is on a button, the branch returns false as before, so the arrows can still navigate there. The cost is that Up and Down no longer move focus away from the field. Tab is not handled here, so it should remain the way out, which is worth checking on a device. The listener reacts to every key-down, so holding an arrow should keep stepping through key repeat.

The step needs the number currently in the field, and parseInput already knows how to read it, including the default for text that is not a number. However, parseInput also assigns value, which is the number handed to the listener on confirm. An arrow key is not a confirm attempt, so I don't want it to write there. I therefore move the reading into readInput, which returns the number, and let parseInput only assign that result. Copying the fallback rules into the step code would avoid the split, but the two versions could drift apart. For the same text, parseInput still produces the same value.

The step should not produce a number the dialog would refuse. Without negative, a result below zero becomes zero, so "0.5" followed by Down gives "0"; with negative set it gives "-0.5". When inputType is 1, a result above NumberUtils.MAX_DISCOUNT becomes that maximum. This also pulls an over-large typed discount back into range if one step down is still too high. An empty amount counts as zero, so Up gives "1". An empty discount starts from NumberUtils.DEFAULT_DISCOUNT, matching what a confirm would use.

I write the result with toPlainString, which keeps the decimals that were typed and never uses exponent notation: "12.5" becomes "13.5" and "12.50" becomes "13.50". The cursor goes to the end so that typing can continue. Tests should pin down a step in each direction, the floor at zero with and without negative, the discount cap, and empty text in both modes. They should also check that value is unchanged after a step until the user confirms, and that the arrows are not consumed while a button has focus.

@@ -187,6 +187,16 @@
                         dismiss()
                         return@setOnKeyListener true
                     }
+                    // Up and Down step the number while the field has focus. With the focus on a
+                    // button they are left to the default navigation.
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (!inputEt.hasFocus()) {
+                            return@setOnKeyListener false
+                        }
+
+                        stepInput(if (keyCode == KeyEvent.KEYCODE_DPAD_UP) BigDecimal.ONE else BigDecimal.ONE.negate())
+                        return@setOnKeyListener true
+                    }
                     else -> return@setOnKeyListener false
                 }
             }
@@ -222,11 +232,11 @@
      * BigDecimal, so "12.5" becomes 12.5. Text that is not a number, such as a lone point or
      * minus sign, gets the same default as empty input.
      */
-    private fun parseInput() {
+    private fun readInput(): BigDecimal {
         val input = inputEt.text.toString()
         // toBigDecimalOrNull only tests the text. When it succeeds, the same string is parsed
         // again by the BigDecimal constructor, so "-3" gives -3 when the field allows a sign.
-        value = if (input.toBigDecimalOrNull() == null) {
+        return if (input.toBigDecimalOrNull() == null) {
             if (inputType == 0) {
                 BigDecimal.ZERO
             } else {
@@ -235,6 +245,28 @@
         } else {
             BigDecimal(input)
         }
+    }
+
+    private fun parseInput() {
+        value = readInput()
+    }
+
+    /**
+     * Changes the number in the field by delta. The result stays at or above 0 unless a sign is
+     * allowed, and a discount stops at MAX_DISCOUNT. Only the text changes; value waits for a
+     * confirm.
+     */
+    private fun stepInput(delta: BigDecimal) {
+        var next = readInput().add(delta)
+        if (!negative && next < BigDecimal.ZERO) {
+            next = BigDecimal.ZERO
+        }
+        if (inputType == 1 && next > NumberUtils.MAX_DISCOUNT) {
+            next = NumberUtils.MAX_DISCOUNT
+        }
+
+        inputEt.setText(next.toPlainString())
+        inputEt.setSelection(inputEt.length())
     }
 
     override fun onResume() {
